A user can type the number that is already bound on this screen, request an SMS code for it and submit it as the "new" phone. The screen should turn that down up front with a clear message, both when asking for a code and when confirming.

Today the number that arrives in the "phone" extra is shown in tvPhone as the current number, but onBindClick never compares it with what the user types into etPhone. In the tv_code branch, when no countdown is running, any 11-character input opens the captcha dialog. In the tv_confirm branch, an 11-character number plus a non-empty code goes straight to bindNewPhone. So if the extra is "13800001111" and the user enters "13800001111", a captcha and an SMS code are spent, and a bind request goes out for a number that is already bound. The best case is a server error toast. The worst case is a pointless "绑定成功" followed by finish().

I want one small private helper that says whether the entered number equals the current one, called from both branches. Duplicating the comparison inline in each case would drift apart easily. The helper treats a null extra as "no current number". Since getStringExtra can return null, that case never matches, and the screen behaves as it does now. The extra is trimmed before comparing, because the input is already trimmed at the top of onBindClick.

In the tv_code branch the check runs only after the 11-character test has passed. That keeps the existing "请输入正确的手机号码" message for bad lengths. A `break` inside the case then leaves the switch without showing the dialog. The countdown guard stays outside, so a tap during a countdown is still ignored silently. In tv_confirm the check goes between the length check and the empty-code check, and uses `return` like its neighbours. The comment there that speaks of "both checks" has to be updated to list the new one.

With extra "13800001111" and input " 13800001111 ", the present code shows the captcha dialog; the new code shows "新手机号不能与当前手机号相同" and no dialog. With input "13900002222" both versions behave the same. A test should pin down both of these cases, the null-extra case, and the fact that confirm with the same number never calls changeBindPhone.

@@ -146,6 +146,14 @@
         });
     }
 
+    /**
+     * True when the entered number equals the one passed in as the "phone" extra, so no code is
+     * requested for, and no bind is attempted with, the number that is already bound.
+     */
+    private boolean isCurrentPhone(String phoneNum) {
+        return phone != null && phone.trim().equals(phoneNum);
+    }
+
     private static void onCaptchaResult(String token) {
     }
 
@@ -159,6 +167,10 @@
                 // A tap during a countdown is ignored, so no second code is requested early.
                 if (CountdownTimer.getInstance().getRemainingSeconds() == 30) {
                     if (mPhoneNumStr.length() == 11) {
+                        if (isCurrentPhone(mPhoneNumStr)) {
+                            ToastUtils.showToast(ChangeBindThreeActivity.this, "新手机号不能与当前手机号相同");
+                            break;
+                        }
                         captchaDialog.bindCountdown(tvCode,mPhoneNumStr);
                         captchaDialog.show();
                     } else {
@@ -168,10 +180,15 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Both checks happen before any request: a phone number that is not 11 characters,
-                // or an empty code, only shows a toast.
+                // All checks happen before any request: a phone number that is not 11 characters,
+                // the current number again, or an empty code, only shows a toast.
                 if (mPhoneNumStr.length() != 11) {
                     ToastUtils.showToast(ChangeBindThreeActivity.this, "请输入正确的手机号码");
+                    return;
+                }
+
+                if (isCurrentPhone(mPhoneNumStr)) {
+                    ToastUtils.showToast(ChangeBindThreeActivity.this, "新手机号不能与当前手机号相同");
                     return;
                 }
 
